The ringtone maker tests can only ever describe one video. The track helper and the opener are tied to the beach video's path and title. Every assertion about the output name therefore sees "beach.aac" and "beach". A maker that always wrote to that name, or kept the first video's file, would still pass.

I want the helpers to also prepare and open other videos by path and title, with today's calls unchanged. I also want a case showing that a second video is extracted, played, saved and listed under its own base name.

Today the test class has one fake video, the constant VIDEO. The addTrack helper registers its MediaFormat under DataSource.toDataSource(VIDEO), and open() builds an intent whose "path" extra is VIDEO and whose "resourceTitle" extra is the literal "beach.mp4". Each test uses both helpers, so everything the maker does is checked against a single input.

That leaves a real gap for a maker whose main job is turning a video into a ringtone named after it. The first test expects the output at Ringtone/beach.aac under external storage and a list entry titled "beach". The title view is expected to read "beach.mp4". Each of those values could come from a hard-coded name or from a stale field, and the test could not tell.

The fix belongs in the helpers. A second test could build its own intent and call ShadowMediaExtractor.addTrack directly, but that would copy the extras the video list sends. A later change to those extras could then update one copy and miss the other. I would rather parameterise the two helpers.

addTrack gains an overload that takes the video path as well as the MIME type. The existing one-argument form delegates with VIDEO, so both current tests keep calling addTrack("video/avc") and addTrack("audio/mp4a-latm") and register exactly what they register today.

open gets the same treatment. A two-argument open(video, title) builds the intent with the given path and title, keeping "type" 2 and "duration" 15000L. The no-argument open() simply returns open(VIDEO, "beach.mp4"), so its intent is identical to the present one.

I keep the duration fixed on purpose. The @Before method makes every ShadowMediaPlayer report 15000 ms, and the existing comment ties that to the "00:15" label. Making the duration an argument would invite a caller to pass a value that disagrees with the player. I would also have to guess how the label formats other lengths, which nothing in this file pins down.

The second video gets a constant of its own, OTHER_VIDEO, at "/sdcard/Movies/sunset.mp4". I put it in the same folder as the beach video so the only difference is the base name. The first test shows the output lands in a Ringtone folder under external storage, not next to the video. Probably that folder is fixed, but keeping the folder the same means the new case does not lean on that assumption. VIDEO keeps its name and value because other tests may refer to it. Its javadoc now calls it the default video, since it is no longer the only one.

The new test mirrors the successful path of the first one, with the sunset video throughout. It registers a video track and an audio track under OTHER_VIDEO and opens the maker with "sunset.mp4". It then checks the title view reads "sunset.mp4" and the duration view still reads "00:15". Next it waits with settle for the ringtone_make_001 toast.

Once that toast has appeared, the test expects outputPath to be the absolute path of Ringtone/sunset.aac and that file to exist. It also expects no Ringtone/beach.aac. Nothing was registered for the default video in this test, so a file by that name could only come from a maker that ignores its input. Then it plays, checking the player's current track is the sunset file, and stops. Finally it saves and expects the ringtone_make_005 toast.

The list part reuses the first test's expectation that the list reaches four items after one new ringtone. It then looks for an entry titled "sunset". As an example, with the present helpers the only reachable inputs are VIDEO and "beach.mp4", giving Ringtone/beach.aac and a "beach" entry. With the new helpers, open(OTHER_VIDEO, "sunset.mp4") should give Ringtone/sunset.aac and a "sunset" entry. Meanwhile open() still gives the beach values.

Two edge cases need care. The first is toast timing. toastText probably reports the most recent toast, so a test that extracted beach and then sunset would see the first success text at once, and settle would return before the second extraction finished. That is why the sunset case opens only one maker, in a test of its own. The success toast it waits for can only be its own.

The second is the list assertion. I do not assert that "beach" is absent from the list. The three entries that are there before the test begins come from fixtures I am not checking here, so that assertion could fail for reasons unrelated to the maker. The absence of beach.aac on disk is the sharper and safer check.

Finally, the header comment says the maker runs against a fake video at a fixed path and describes two tests. It becomes false once videos are chosen per call, so I reword it to describe videos registered per path and the third case. The addTrack javadoc now speaks of the default fake file, and the new overload and opener each get a short javadoc in the same style. No import changes are needed, since File, Environment, RingtonePlayer and the assertions are all already imported. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the ringtone maker against a fake video at a fixed path. Each test registers extractor
- * tracks for that path first, then opens the maker with the same extras the video list sends, and
- * waits with settle for the asynchronous extraction to show its toast. The first test follows a
- * successful extraction through play, stop, save, the setting dialog and the ringtone list. The
- * second covers a video with no audio track and an output folder that a plain file blocks.
+ * Drives the ringtone maker against fake videos at fixed paths. Each test registers extractor
+ * tracks for a path first, then opens the maker with the same extras the video list sends for that
+ * path, and waits with settle for the asynchronous extraction to show its toast. The first test
+ * follows a successful extraction through play, stop, save, the setting dialog and the ringtone
+ * list. The second covers a video with no audio track and an output folder that a plain file
+ * blocks. The third checks that a second video is extracted and listed under its own name.
  */
 package com.gardaro.moco.business.ringtone;
 
@@ -33,10 +34,16 @@
 public class RingtoneMakeTest extends AppTestCase {
 
     /**
-     * Used both as the intent's "path" extra and as the extractor's data-source key, so the two
-     * always match.
+     * The default video. Used both as the intent's "path" extra and as the extractor's data-source
+     * key, so the two always match.
      */
     public static final String VIDEO = "/sdcard/Movies/beach.mp4";
+
+    /**
+     * A second video in the same folder with a different base name, so the output name can be
+     * shown to follow the video rather than a fixed name.
+     */
+    public static final String OTHER_VIDEO = "/sdcard/Movies/sunset.mp4";
 
     @Before
     public void device() {
@@ -46,18 +53,34 @@
     }
 
     /**
-     * Each call appends one track of the given MIME type to the fake file, with eight bytes as all
-     * of its sample data.
+     * Each call appends one track of the given MIME type to the default fake file, with eight bytes
+     * as all of its sample data.
      */
     public static void addTrack(String mime) {
+        addTrack(VIDEO, mime);
+    }
+
+    /**
+     * Like addTrack(String), but for the fake file at the given path, so a test can prepare more
+     * than one video.
+     */
+    public static void addTrack(String video, String mime) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), format, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
     }
 
     public static RingtoneMakeActivity open() {
-        Intent intent = new Intent().putExtra("path", VIDEO).putExtra("type", 2)
-                .putExtra("resourceTitle", "beach.mp4").putExtra("duration", 15000L);
+        return open(VIDEO, "beach.mp4");
+    }
+
+    /**
+     * Opens the maker for the given video with the title the video list would show for it; the
+     * type and duration extras stay those of the default video.
+     */
+    public static RingtoneMakeActivity open(String video, String title) {
+        Intent intent = new Intent().putExtra("path", video).putExtra("type", 2)
+                .putExtra("resourceTitle", title).putExtra("duration", 15000L);
         return start(RingtoneMakeActivity.class, intent);
     }
 
@@ -125,4 +148,35 @@
         RingtoneMakeActivity blocked = open();
         settle(() -> blocked.getString(R.string.ringtone_make_006).equals(toastText()));
     }
+
+    @Test
+    public void anotherVideo_isExtractedPlayedAndListedUnderItsOwnName() {
+        addTrack(OTHER_VIDEO, "video/avc");
+        addTrack(OTHER_VIDEO, "audio/mp4a-latm");
+        RingtoneMakeActivity maker = open(OTHER_VIDEO, "sunset.mp4");
+        assertEquals("sunset.mp4", maker.titleView.getText().toString());
+        assertEquals("00:15", maker.durationView.getText().toString());
+        // Only one maker is opened here, so the success toast can only be this extraction's.
+        settle(() -> maker.getString(R.string.ringtone_make_001).equals(toastText()));
+        File output = new File(Environment.getExternalStorageDirectory(), "Ringtone/sunset.aac");
+        assertEquals(output.getAbsolutePath(), maker.outputPath);
+        assertTrue(output.exists());
+        // Nothing was registered for the default video, so no file by its name may appear.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtone/beach.aac").exists());
+
+        maker.playView.performClick();
+        settle(() -> RingtonePlayer.getInstance().mediaPlayer.isPlaying());
+        assertEquals(output.getAbsolutePath(), RingtonePlayer.getInstance().getCurrentTrack().getPath());
+        waitOutRepeatClick();
+        maker.playView.performClick();
+        assertFalse(RingtonePlayer.getInstance().mediaPlayer.isPlaying());
+
+        waitOutRepeatClick();
+        maker.findViewById(R.id.activity_ringtone_make_save).performClick();
+        assertEquals(maker.getString(R.string.ringtone_make_005), toastText());
+
+        RingtoneListActivity list = start(RingtoneListActivity.class);
+        settle(() -> list.adapter.getItemCount() == 4);
+        assertTrue(list.adapter.items.stream().anyMatch(ringtone -> "sunset".equals(ringtone.getTitle())));
+    }
 }
